Spore marks sit at the spot the server last reported and stay there until the next update packet arrives. When the marked creature keeps moving between updates, the ring drifts off it and then glides after it, so it often floats in empty air beside the target. When the target is loaded on the client, the mark should stay on it every frame, at the height the server chose. When the target stops being loaded, the mark should ease back to the server position instead of snapping there. Marks for targets the client does not know should behave as they do now.

Today each Mark holds only server data: the point it glides from, the point it glides to, the tick it was updated and its expiry. position() blends previous toward position over six ticks, and render draws the ring at that point. A mark is keyed by the target UUID, so it clearly belongs to one creature. But nothing ties the drawn ring to that creature once the glide finishes. Between packets the ring sits still while the target walks away. When the next packet lands, add starts a new glide from wherever the old one was, so the ring trails the target by a packet interval plus six ticks.

Here is an example. A first packet arrives at tick 100 with position (10, 66.5, 20). Since old is null, previous equals position and the ring is fixed at (10, 66.5, 20). Say the entity with that UUID is loaded client side and its interpolated feet are at (11.2, 64, 20) at tick 103.5. The ring is still drawn at x 10, more than a block behind. I want it drawn at (11.2, 66.5, 20): the entity's interpolated horizontal position, and the vertical offset the server implied, which here is 66.5 minus 64, or 2.5.

I will keep only the vertical offset from the server and take x and z from the entity. I considered storing the full three-axis offset between the packet position and the client entity at arrival. But the client's copy of the entity is interpolated and runs a little behind the server's, so any horizontal gap captured that way is mostly latency error. That error would then stay glued to the target until the next packet. A per-target mark is meant to sit on its target, so the horizontal part is best taken straight from the entity. The height above the feet is the part that carries the server's intent, and that one I keep.

To hold that height, Mark gains a lift component. In add I look up the target among the level's entitiesForRendering, skipping removed ones. If it is found, lift is packet.position().y minus the entity's getY(). Otherwise lift is NaN. The target may also come into tracking range after the update that created the mark. In that case render finds it with a NaN lift, computes the lift from the mark's position and the entity's current y, and writes the new record back through the entry. Iterating entrySet and calling setValue is safe on a HashMap, unlike put during iteration. A small withLift helper on the record keeps that readable. Lift is refreshed by every update packet, so an error from a jump or a fall at packet time lasts only until the next one.

The lookup in render happens once per frame. I walk entitiesForRendering and keep only entities whose UUID is in MARKS, so the per-mark work is a hash lookup rather than a scan. This runs only after the expired marks are pruned and the early return for an empty map, so idle frames cost nothing extra. The anchored point uses Entity.getPosition with the same partial tick that feeds now. So the ring moves in step with the entity's own rendering rather than jumping per tick. To keep one float for both purposes I pull the partial tick into a local. now is still computed as the game time plus that partial, so its value is unchanged.

The second half of the feature is the handoff when a target disappears, by unloading, dying or leaving range. Without care, the ring would snap from the entity straight to the server glide point, which may be stale. So I remember the last anchored point of each mark in a second map. On the first frame the target is missing, I rebuild the mark with previous set to that remembered point, position unchanged, and born set to the current game time. The existing six-tick glide then carries the ring back to the server position. For example, the target unloads at tick 108 with its last anchored point at (12, 66.5, 20), and the server position is (10, 66.5, 20). At tick 111 position() yields the halfway point (11, 66.5, 20), and from tick 114 the ring rests at x 10. An update packet that arrives while the mark is anchored still builds its previous from position(old, now). That only matters if the target later vanishes, and by then the remembered point overrides it.

The remembered points must not outlive their marks. clear() empties them along with MARKS. In render I retain only keys still present in MARKS after pruning, which also covers marks deleted by a ttl of 0 in add. The remembered point is stored before the 64-block distance cull. A mark that is anchored but too far to draw still has a correct handoff point. The cull itself now measures from the anchored point when there is one.

There is one case I accept rather than smooth: a mark that switches from free to anchored because its target has just loaded. The ring jumps from the glide point onto the entity. That happens when the target enters tracking range, which usually means it is near the edge of view. Smoothing it would need a second glide in the other direction, and I would rather keep the state small. Marks whose target never loads keep NaN lift, never enter the remembered map, and take exactly the present path through position(). So server-only targets look the same as before.

Other things need updating too. Entity needs an import. The record's doc comment must explain lift. The file header says each mark glides between server points, and it needs a sentence on following loaded targets and easing back when they unload. The render loop switches from values() to entrySet() so it can write the lazily filled lift and the handoff record back. The two public entry points, add and render, keep their signatures, so the client packet handler and the render event hook need no change.

A test should pin down several things. Lift equals the packet y minus the entity's y at arrival. An anchored mark's drawn point has the entity's interpolated x and z with that lift added to its y. After the target disappears, the mark starts a six-tick glide from the last anchored point to the server position, with born equal to the game time of the frame where it went missing. A mark for an unknown UUID renders exactly where position() places it today. clear and expiry leave no remembered anchor behind.

@@ -1,7 +1,10 @@
 /*
  * Shows spore marks, sent by the server, to a player whose HUD god id is "fungal". add keeps one
  * mark per target UUID. Each mark stores where it glides from and to over six ticks, when it was
- * updated and when it expires. A ttl of 0 deletes the mark. render draws each mark as a
+ * updated and when it expires. A ttl of 0 deletes the mark. While the target entity is loaded on
+ * this client the mark follows it every frame at the height the server gave above its feet, and
+ * when the target goes away the mark glides from its last spot to the server position over the
+ * same six ticks. render draws each mark as a
  * camera-facing ring of 16 quads whose radius pulses and whose alpha fades over the last five
  * ticks. If the level changed or the god id is not fungal, render drops all marks instead.
  */
@@ -24,6 +27,7 @@
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
@@ -31,10 +35,15 @@
 public final class FungalSporeMarkRenderer {
     /**
      * born is the game time of the last update. previous is where the glide toward position
-     * starts.
+     * starts. lift is how far position sits above the target entity's feet, or NaN while that
+     * entity has not been seen on this client.
      */
-    private record Mark(Vec3 previous, Vec3 position, long born, long expires) {}
+    private record Mark(Vec3 previous, Vec3 position, long born, long expires, double lift) {
+        Mark withLift(double value) { return new Mark(previous, position, born, expires, value); }
+    }
     private static final Map<UUID, Mark> MARKS = new HashMap<>();
+    /** Last point each mark was drawn at while following its target, used for the handoff glide. */
+    private static final Map<UUID, Vec3> ANCHORS = new HashMap<>();
     private static ClientLevel world;
     /**
      * Translucent position-color quads with no depth test and color-only writes, so rings show
@@ -52,7 +61,7 @@
 
     private FungalSporeMarkRenderer() {}
 
-    public static void clear() { MARKS.clear(); world = null; }
+    public static void clear() { MARKS.clear(); ANCHORS.clear(); world = null; }
 
     public static void add(FungalSporeMarkPacket packet) {
         ClientLevel level = Minecraft.getInstance().level;
@@ -67,8 +76,24 @@
         Mark old = MARKS.get(packet.target());
         // At most 64 targets are kept. Updates to existing marks are always accepted.
         if (old == null && MARKS.size() >= 64) return;
+        // The server's height above a loaded target is kept so the mark can follow it.
+        Entity entity = findEntity(level, packet.target());
+        double lift = entity == null ? Double.NaN : packet.position().y - entity.getY();
         MARKS.put(packet.target(), new Mark(old == null ? packet.position() : position(old, now),
-                packet.position(), now, now + packet.ttl()));
+                packet.position(), now, now + packet.ttl(), lift));
+    }
+
+    private static Entity findEntity(ClientLevel level, UUID id) {
+        for (Entity entity : level.entitiesForRendering()) {
+            if (!entity.isRemoved() && entity.getUUID().equals(id)) return entity;
+        }
+        return null;
+    }
+
+    /** Sits on the target's interpolated position, raised by the mark's lift. */
+    private static Vec3 anchored(Mark mark, Entity entity, float partial) {
+        Vec3 feet = entity.getPosition(partial);
+        return new Vec3(feet.x, feet.y + mark.lift(), feet.z);
     }
 
     private static Vec3 position(Mark mark, double now) {
@@ -83,13 +108,35 @@
         if (world == null || world != mc.level
                 || !"fungal".equals(CyriVanHudState.current().godId())) { clear(); return; }
         // Fractional time keeps the glide, pulse and fade smooth between ticks.
-        double now = (double) world.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        double now = (double) world.getGameTime() + partial;
         MARKS.values().removeIf(mark -> mark.expires() <= now);
+        ANCHORS.keySet().retainAll(MARKS.keySet());
         if (MARKS.isEmpty()) return;
+        // Loaded targets are looked up once per frame so their marks can follow them.
+        Map<UUID, Entity> targets = new HashMap<>();
+        for (Entity entity : world.entitiesForRendering()) {
+            if (!entity.isRemoved() && MARKS.containsKey(entity.getUUID())) {
+                targets.put(entity.getUUID(), entity);
+            }
+        }
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         VertexConsumer vertices = buffers.getBuffer(TYPE);
-        for (Mark mark : MARKS.values()) {
-            Vec3 point = position(mark, now);
+        for (Map.Entry<UUID, Mark> entry : MARKS.entrySet()) {
+            Mark mark = entry.getValue();
+            Entity target = targets.get(entry.getKey());
+            if (target != null && Double.isNaN(mark.lift())) {
+                // A target that loads after the update gets its lift the first time it is seen.
+                mark = mark.withLift(mark.position().y - target.getY());
+                entry.setValue(mark);
+            } else if (target == null && ANCHORS.containsKey(entry.getKey())) {
+                // The target went away, so glide from where the mark last sat to the server point.
+                mark = new Mark(ANCHORS.remove(entry.getKey()), mark.position(), world.getGameTime(),
+                        mark.expires(), mark.lift());
+                entry.setValue(mark);
+            }
+            Vec3 point = target == null ? position(mark, now) : anchored(mark, target, partial);
+            if (target != null) ANCHORS.put(entry.getKey(), point);
             // Marks more than 64 blocks from the camera are skipped.
             if (point.distanceToSqr(event.getCamera().getPosition()) > 64.0 * 64.0) continue;
             PoseStack poses = event.getPoseStack();
